Granting notification access from this alert can report the activation more than once. Two paths notice the grant: the return to the prompt, and the once-a-second poll. When both fire, or when the prompt is resumed again afterwards, the success handling runs again. When the grant is noticed on return, the poll keeps running and the accessibility tip stays on screen. Each grant should be reported exactly once, however it is noticed, and a rotation should not report it again. Once the grant is seen, polling should stop and the tip should go away. A new round from the confirm button should still be able to report.

Two independent paths can report a successful activation today. The first is onResume. It calls OrganizerGuideActivity.onActivationSuccess whenever AccessibilityChecker.isNotificationAccessGranted is true and OrganizerState.isPending() holds. The second is onNewIntent. It makes the same call whenever the incoming intent carries EXTRA_IS_AUTHORIZATION_SUCCESS, and only AlertHandler's message 100 produces that intent, once its poll sees the grant. Neither path knows about the other, and neither remembers that it has already reported.

The normal flow already goes through both paths. Say the user taps confirm, goes to the listener settings, and grants access at second five. The poll at second six sees it. It starts this activity with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and dismisses the tip. The running instance receives onNewIntent, which reports the success. Because the activity was in the background, the framework then resumes it. onResume checks again, finds access granted and, unless onActivationSuccess clears the pending state (which I still have to check, and it probably does not), reports a second time. Any later pause and resume while the prompt stays open reports again.

The other order is worse. Say the user grants access and comes back at second 3.5, before the next poll. onResume reports the success, but messages 100 and 101 stay queued. At second four the poll sees the grant and fires the success intent at the foreground activity. The activity pauses, receives onNewIntent, reports again and resumes, which can report a third time. The tip also stays up between the return and that poll, because only the handler dismisses it.

So there are two faults. Success reporting has no once-only guarantee. And the cleanup that belongs to a detected grant, stopping the poll and dismissing the tip, happens on only one of the two paths. I want a single place that does all of it for whichever path gets there first, and a way for the other path to see that it is done.

I will keep a boolean field, activationReported, on the activity, and a private method reportActivation that both callers use. The method returns false straight away if the flag is already set. Otherwise it sets the flag and removes messages 100 and 101 from the handler. It then dismisses the tip through PermissionTipManager.getInstance().dismiss() and calls OrganizerGuideActivity.onActivationSuccess(this, "alert"). It returns true so that onNewIntent can keep its "Active Successfully" log for the case where it really reported, instead of logging a success that was ignored.

Another approach the code points to is clearing OrganizerState's pending mark once the activation is reported, so that onResume's condition fails later. But OrganizerState is shared with other entrances. Whether onActivationSuccess already touches it, and what else reads it, is outside this class. Changing that state here could affect other screens. A flag owned by this activity solves this prompt's double reporting without touching a shared contract. The onResume condition stays exactly as it is, and the flag is only an extra gate.

Another approach is to drop one of the paths, for example letting only the poll report. That would lose the case the onResume comment was written for: a grant noticed on return without the poll firing. That happens after the 120-second timeout, when message 101 has already removed the next message 100. Both paths are needed. They just must not both count.

Stopping the poll inside reportActivation matters for the second ordering. Once onResume has reported, removing message 100 means the handler never builds the success intent, so onNewIntent is never reached. Removing message 101 as well leaves nothing queued. In the first ordering the handler has already stopped rescheduling itself, because it does not resend 100 after a grant. Only 101 is left queued, and removing it does no harm.

Dismissing the tip also moves into reportActivation. The line in the handler's case 100 goes away, and its comment changes to say that the tip is dismissed when onNewIntent reports. In the poll ordering, the handler starts the intent and onNewIntent runs reportActivation, which dismisses the tip. This happens a moment later than before, but in the same delivery. In the return ordering, the tip is now dismissed at all. In no ordering can the tip be dismissed twice for one grant.

The flag must be reset when a new round really starts. The user may revoke access and try again without leaving the prompt, and that grant deserves its own report. The right place is the confirm click's else branch, where the code opens settings and restarts polling. I set activationReported back to false next to the removeMessages calls that already restart the loop. The branch where access is already granted needs no reset, because it starts NotificationBlockedActivity and finishes. After finish there is no later onResume, so no report comes from this instance.

Recreation is the other case. After a rotation, the new instance's onCreate runs and then onResume. With access still granted and pending still set, it would report again even though the old instance already had. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The key is local to this activity's saved state. No stored format elsewhere depends on it. I declare the override public, as this file does for its other lifecycle overrides, because that is valid whatever visibility the superclass gives it.

I considered whether settingsOpened or the onDestroy cleanup need changes. They do not. onDestroy still removes both messages and lifts the app-lock exemption once. The back-key handling, the close button and the window sizing have nothing to do with reporting. The handler's weak reference and its rescheduling logic stay as they are, except for the dismiss line. The class header stays accurate: polling still restarts the activity with a success extra, and onResume still covers a grant noticed on return.

Consider the two examples under the new lines. Poll at second six: onNewIntent calls reportActivation, which sets the flag, drops 101, dismisses the tip and reports once, and the following onResume gets false back and does nothing. Return at second 3.5: onResume reports once, drops the queued 100 and 101 and dismisses the tip. Nothing fires at second four, so onNewIntent never runs. A rotation afterwards restores activationReported as true, and the new onResume stays silent.

A test should grant access while polling is active and then deliver the success intent followed by onResume. It should assert that onActivationSuccess runs exactly once and the tip is dismissed exactly once. A second test should resume with access granted before the poll fires. It should assert one report, no queued message 100 or 101 on the handler, and the tip gone. A third should recreate the activity after a report and check that no new report is made. A fourth should tap confirm again after revoking access and check that the next grant reports again.

@@ -28,6 +28,16 @@
      */
     private Handler handler = new AlertHandler(this);
 
+    private static final String STATE_ACTIVATION_REPORTED = "STATE_ACTIVATION_REPORTED";
+
+    /**
+     * Records that onActivationSuccess has already run for the current grant, so the onResume
+     * check and the onNewIntent delivery from polling do not report the same activation twice.
+     * It is kept across recreation through onSaveInstanceState and cleared when the confirm
+     * button starts a new settings round.
+     */
+    private boolean activationReported;
+
     /**
      * Records that startIgnoreLockOnApp was called, so onDestroy calls stopIgnoreLockOnApp only in
      * that case, and only once.
@@ -39,8 +49,10 @@
         super.onResume();
         // This catches a grant made in settings when the user comes back without the poll firing.
         // OrganizerState.markPending from the confirm click is what makes the case count.
+        // Whichever of this check and the polling delivery comes first reports; reportActivation
+        // ignores the other one.
         if (AccessibilityChecker.isNotificationAccessGranted(this) && OrganizerState.isPending()) {
-            OrganizerGuideActivity.onActivationSuccess(this, "alert");
+            reportActivation();
         }
     }
 
@@ -50,14 +62,19 @@
         Logger.info("RecommendOrganizerAlertActivity", "RecommendOrganizerAlertActivity onNewIntent() Start!");
         // Only AlertHandler's message 100 puts this extra on an intent.
         if (intent != null && intent.getBooleanExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", false)) {
-            OrganizerGuideActivity.onActivationSuccess(this, "alert");
-            Logger.info("RecommendOrganizerAlertActivity", "RecommendOrganizerAlertActivity onNewIntent() Active Successfully");
+            if (reportActivation()) {
+                Logger.info("RecommendOrganizerAlertActivity", "RecommendOrganizerAlertActivity onNewIntent() Active Successfully");
+            }
         }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated prompt must not report a grant that the previous instance already reported.
+        if (savedInstanceState != null) {
+            activationReported = savedInstanceState.getBoolean(STATE_ACTIVATION_REPORTED, false);
+        }
         // Touches outside the window do not close it, so the close button and the confirm flow
         // stay the ways out.
         setFinishOnTouchOutside(false);
@@ -104,6 +121,8 @@
                         Logger.info("RecommendOrganizerAlertActivity", "OrganizerGuideActivity initViews() start system setting error! e = " + e.toString());
                     }
                     OrganizerPermission.showAccessibilityTip(AppContext.getInstance());
+                    // A new settings round may end in a new grant, which must be reportable again.
+                    activationReported = false;
                     // Queued messages are cleared before new ones are sent, so repeated clicks do
                     // not run two polling loops or an early stop.
                     handler.removeMessages(100);
@@ -136,6 +155,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_REPORTED, activationReported);
+    }
+
+    /**
+     * Reports the activation once per settings round. Both paths that notice the grant call this:
+     * it stops the polling, dismisses the tip and calls onActivationSuccess. It returns false
+     * and does nothing when the grant has already been reported.
+     */
+    private boolean reportActivation() {
+        if (activationReported) {
+            return false;
+        }
+        activationReported = true;
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+        PermissionTipManager.getInstance().dismiss();
+        OrganizerGuideActivity.onActivationSuccess(this, "alert");
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (settingsOpened) {
@@ -161,14 +203,13 @@
             switch (msg.what) {
                 case 100:
                     // On a grant the loop is not rescheduled, so it ends here. The flags route the
-                    // intent to the running instance's onNewIntent instead of stacking a new copy,
-                    // and the tip is dismissed.
+                    // intent to the running instance's onNewIntent instead of stacking a new copy;
+                    // reportActivation there dismisses the tip.
                     if (AccessibilityChecker.isNotificationAccessGranted(activityRef.get())) {
                         Intent intent = new Intent(activityRef.get(), RecommendOrganizerAlertActivity.class);
                         intent.putExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", true);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         activityRef.get().startActivity(intent);
-                        PermissionTipManager.getInstance().dismiss();
                     } else {
                         sendEmptyMessageDelayed(100, 1000);
                     }
